The operator sheet can only label its rows with each operator's toString(). Callers who pass value objects get whatever toString() happens to return, which may be a debug string or the class name and a hash code. Their only workaround is to override toString() just for this sheet or to wrap every operator. Callers should be able to say what text each row shows while still getting the original operator object back when a row is chosen. Code that builds the sheet as it does today must keep working and keep showing the same text.

Today showDialog inflates one row per entry of operators and sets its text with String.valueOf(operator). That is the only place the row text comes from. String.valueOf delegates to toString() for a non-null entry and produces the text null for a null one. The class javadoc says the same thing: one row per operator, shown by its toString().

That ties the presentation of the sheet to the operator type's toString(). The dialog is generic in T, so it can hold any value object. The one use I know of passes WebOperatorVo instances. For such a type toString() is a poor display hook. It is often left at the default, which gives the class name and an identity hash. If it is overridden, it is usually for logging and debugging, not for a label a user reads. A caller who wants proper text has two choices today. It can override toString() on a shared model class for the sake of one widget, or it can map the list to strings and then map the chosen string back to the object. Both are clumsy. The second also breaks down when two operators share a label.

What I want is an optional, caller-supplied way to turn an operator into its row text. I will add a small nested interface next to OperatorListener with one method that takes a T and returns a CharSequence. Returning CharSequence instead of String lets a caller hand back styled text, and TextView.setText accepts either. I prefer an interface to a map of operator to label: it needs no equals or hashCode on T, it copes with duplicate objects, and it computes the label at the moment the row is built.

The labeler comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with a null labeler. That keeps the current call, new OperatorDialog<WebOperatorVo>(activity, operatorVos, listener), compiling and behaving exactly as before. Overload resolution has no ambiguity, because the two constructors differ in arity. The field is final like the others, because the dialog takes all its collaborators up front. A setter would be the only mutable piece of configuration, and a caller could change it between two showDialog calls.

Row text now comes from a private helper, labelFor. If a labeler is present and returns a non-null value, that value is used. Otherwise the helper falls back to String.valueOf(operator), which is exactly today's expression. So with no labeler the shown text is the same as now, null entries included. I keep the comment about String.valueOf next to the fallback, where it still holds, and I change the comment at the setText call so it describes the new source of the text.

I considered what a null label should mean. I could throw, show an empty row, or fall back. Falling back to toString() is the most forgiving choice. A labeler that only knows how to name some operators can return null for the rest and still get a usable row. I document that on the interface method so the behaviour is not a surprise.

Null entries in operators reach the labeler as null. The interface does not promise non-null input, and the loop does not filter. If a labeler returns null for a null entry, or the labeler is absent, the row shows null, as it does now. If the labeler throws, the exception leaves showDialog before the Dialog is created. Nothing else guards against a throwing toString() today either, so I do not add handling for it.

Selection is unaffected. The click listener still captures the operator object itself and passes it to onSelectOperator, not the label. That is the point of the change: the caller sees display text but receives the object. The selected flag, the dismiss listener and the cancel row are untouched. The rowHeight of 52 dp times density still applies whatever the label length. A very long label therefore behaves the same as a long toString() does now, within the fixed-height row.

Two examples. Take operators holding the strings "mobile" and "transfer" and no labeler. Before and after, the rows read mobile and transfer. Now take the same list with a labeler that returns "Mobile top-up" for "mobile" and null for anything else. With the new code the first row reads Mobile top-up, and the second falls back to transfer. Tapping the first row still delivers "mobile" to onSelectOperator. For a value object whose class does not override toString(), the row text goes from the class name with an @ and a hash to whatever the labeler returns.

The class javadoc needs a small change: rows are shown by toString() unless a labeler was given at construction. The new interface and constructor each get a short javadoc in the file's style, explaining the fallback and that a null labeler behaves like the three-argument form. No import is needed. CharSequence is in java.lang, and everything else used is already in the file.

A test should check four things. The three-argument constructor produces row texts equal to String.valueOf of each entry, in list order, including the text null for a null entry. A labeler's non-null result becomes the row text. A null result from the labeler falls back to toString(). Clicking a labelled row passes the original operator object, not the label, to onSelectOperator. A fifth check should confirm that cancelling a sheet built with a labeler still reports onCancel once.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per operator (shown by its toString()) and a cancel row.
+ * Bottom action sheet: one row per operator (shown by its toString(), or by the text of an
+ * {@link OperatorLabeler} given at construction) and a cancel row.
  * Choosing a row closes the sheet and reports the operator; cancel, back or a touch outside
  * reports onCancel().
  */
@@ -37,16 +38,37 @@
         void onCancel();
     }
 
+    /** Supplies the text shown on an operator's row. */
+    public interface OperatorLabeler<T> {
+        /**
+         * Returns the row text for the operator, which may be null if the list holds a null
+         * entry. A null result falls back to the operator's toString(), the same text rows get
+         * when no labeler is given.
+         */
+        CharSequence getLabel(T operator);
+    }
+
     private final Activity activity;
     private final List<T> operators;
     private final OperatorListener<T> listener;
+    private final OperatorLabeler<T> labeler;
     private Dialog dialog;
     private boolean selected;
 
     public OperatorDialog(Activity activity, List<T> operators, OperatorListener<T> listener) {
+        this(activity, operators, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each row shows the labeler's text for its
+     * operator. A null labeler behaves exactly like the three-argument constructor.
+     */
+    public OperatorDialog(Activity activity, List<T> operators, OperatorListener<T> listener,
+            OperatorLabeler<T> labeler) {
         this.activity = activity;
         this.operators = operators;
         this.listener = listener;
+        this.labeler = labeler;
     }
 
     public void showDialog() {
@@ -60,8 +82,8 @@
         int rowHeight = (int) (52 * activity.getResources().getDisplayMetrics().density);
         for (final T operator : operators) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_operator, items, false);
-            // String.valueOf makes a null entry show as the text null instead of throwing.
-            row.setText(String.valueOf(operator));
+            // The labeler's text when one is given and not null, else the operator's toString().
+            row.setText(labelFor(operator));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +132,15 @@
         }
         dialog.show();
     }
+
+    private CharSequence labelFor(T operator) {
+        if (labeler != null) {
+            CharSequence label = labeler.getLabel(operator);
+            if (label != null) {
+                return label;
+            }
+        }
+        // String.valueOf makes a null entry show as the text null instead of throwing.
+        return String.valueOf(operator);
+    }
 }
